When confirming receipt or deleting an order fails because of a network, server or unexpected error, the user is told nothing: the progress ends and the order simply stays as it was. A rejected delete is equally silent. Please make these failures visible to the user, with a readable message even if the error carries none. What the screens receive through operationResult and selectedPosition on success or failure should stay as it is.

Both order actions swallow their failures. In confirmReceipt, the NetworkError, ServerError and UnknownError branches only set operationResult to false, and the comment on the first one even says there is no toast. In selectOrder, the result of serviceOrder.deleteOrder(id) goes through handleResult(showError = false), and the only thing that follows is setting selectedPosition when the returned value is not null. A failed delete therefore produces no value and, with errors switched off, most likely no message either. The order fragments call both methods directly from their list items, so the user taps, waits and cannot tell whether the action went through.

For confirmReceipt I keep every posted value and add a Toaster message in the three silent branches. Take a network error whose message is "timeout": today operationResult becomes false and nothing else happens, whereas afterwards it still becomes false and "timeout" is shown. ServerError shows the fixed text "网络异常". The API error branch, which posts whether the code equals "00000", is not part of the problem, so I leave it alone.

For selectOrder, the smallest step would be to pass showError = true. I decide against that because the wording, and the treatment of an exception without a message, would then depend on handleResult. Branching on the ApiResult cases makes each outcome explicit here: Success sets selectedPosition, ApiError goes to handlingApiExceptions with its code and message, and the remaining cases show a toast. With position 3 and a delete that fails with "timeout", selectedPosition stays untouched both before and after, but now "timeout" appears. With position 3 and a successful delete, selectedPosition becomes 3. The one difference to be aware of is that the position now follows Success itself rather than a non-null return from handleResult. If that helper returns the response data, a successful delete with null data would previously have been dropped, and posting the position is the right outcome there.

Exception messages can be null, and passing null to Toaster would probably leave the user with nothing again. I therefore fall back to "网络异常" for both NetworkError and UnknownError in the two methods. A network error with a null message during a delete then shows "网络异常" instead of ending silently. I post false before showing the toast in confirmReceipt, so the observer's value does not depend on the message call. It still has to be checked whether a fragment shows its own text when operationResult is false, because the user would then see two messages.

Tests should pin down that each of the three failure cases in confirmReceipt posts false exactly once and shows one message, including the null-message fallback. For selectOrder they should cover that Success posts the given position, that no failure case touches selectedPosition, and that an API error reaches handlingApiExceptions with its own code and message.

@@ -157,14 +157,20 @@
                     operationResult.value = (result.code == "00000")
                 }
                 is ApiResult.NetworkError -> {
-                    // A network failure posts false with no toast.
+                    // A failure posts false and also tells the user why; the fixed text stands in
+                    // when the exception has no message.
                     operationResult.value = false
-                }
-                is ApiResult.ServerError -> operationResult.value = false
+                    Toaster.show(result.error.message ?: "网络异常")
+                }
+                is ApiResult.ServerError -> {
+                    operationResult.value = false
+                    Toaster.show("网络异常")
+                }
                 is ApiResult.UnknownError -> {
                     // With this branch, every path posts a value, so an observer of
                     // operationResult always hears back once per call.
                     operationResult.value = false
+                    Toaster.show(result.error.message ?: "网络异常")
                 }
             }
         }
@@ -291,9 +297,23 @@
     fun selectOrder(position: Int, id: String) {
         launch(true) {
             val result = serviceOrder.deleteOrder(id)
-            // Errors are handled with showError = false; the position is posted only once the
-            // delete succeeded.
-            if (result.handleResult(showError = false) != null) selectedPosition.value = position
+            // The position is posted only once the delete succeeded; every failure is reported to
+            // the user and leaves selectedPosition unchanged.
+            when (result) {
+                is ApiResult.Success -> {
+                    selectedPosition.value = position
+                }
+                is ApiResult.ApiError -> {
+                    handlingApiExceptions(result.code, result.message)
+                }
+                is ApiResult.NetworkError -> {
+                    Toaster.show(result.error.message ?: "网络异常")
+                }
+                is ApiResult.ServerError -> Toaster.show("网络异常")
+                is ApiResult.UnknownError -> {
+                    Toaster.show(result.error.message ?: "网络异常")
+                }
+            }
         }
     }
 
